The ad channel lookup reads both the channel string and the app's install timestamp from the HMS ad channel client, but callers only ever get the channel string. The timestamp is written to the log and then thrown away. Games that attribute installs need that time too, and today they cannot get it through the extension interface. Callers should be able to ask for the channel together with its install time. Function 500 must keep delivering the plain channel string exactly as it does now, so existing integrations see no difference.

Today a channel request goes through startChannelInfo. It stores the callback in callBackRef when one is given, stores the activity in activityRef, and starts a worker thread that runs getChannelInfoWork. That method calls AdChannelInfoClient.getAdChannelInfo and reads both info.getChannelInfo() and info.getInstallTimestamp(). Only the channel string is passed on to onChannelInfoResult, which hands it to callBackRef.get().onSuccess. The install time appears only in the "getChannelInfo, channelInfo:..., installTime:..." log line. The data is already fetched, so the gap lies purely in what reaches the caller.

I can't change what id 500 delivers. Its callers receive a String in onSuccess, and switching that to an array would break every game that casts the result. The shape has to be chosen per request. The OAID path already sets a precedent for multi-value results: onOaidResult delivers a String array of the id and the limit flag as a string. So I'm adding a new function id, 502, next to CHANNEL_INFO_FUNC and OAID_INFO_FUNC. It delivers a String array holding the channel and the install timestamp as a decimal string. Callers that already unpack the OAID result can unpack this one the same way, and the value stays a plain string like the OAID limit flag.

I considered an extra argument to id 500 in args instead, for example a Boolean like the push-token path uses. I decided against it. A flag in args would make the result type depend on an optional trailing value, and a caller passing none would have to know the default. A separate id is discoverable through isFunctionSupported, so a game can probe for 502 before relying on it. That method gets a new case next to OAID_INFO_FUNC.

The format decision has to travel with the request and not sit in a field. The lookup runs on its own thread per call, and a 500 and a 502 request can be in flight together. If the choice lived in a field, the later call would change the format of the earlier one's result. So I'm adding a startChannelInfo overload that takes withInstallTime, captures it as a final local in the Runnable, and passes it to getChannelInfoWork and then to onChannelInfoResult. The existing two-argument startChannelInfo stays and delegates with false, so every current call site for 500 still behaves as before.

Only callFunctionWithParamsCallBack dispatches 502, through a new else-if after the OAID branch. The no-callback entry points callFunction and callFunctionWithParams would only deliver to whatever callback an earlier call left in callBackRef, and a richer result shape makes that leftover delivery even more surprising. So 502 there falls through and does nothing, like any unknown id.

Here is one example. Suppose the client reports the channel "abc" and the install time 1600000000000. Today id 500 calls onSuccess("abc"), and the timestamp only shows up in the log. After the change, id 500 still calls onSuccess("abc"). Id 502 with a callback calls onSuccess with the array {"abc", "1600000000000"}. If the client returns null info, neither id calls back, because the null check in getChannelInfoWork is unchanged. An exception in the lookup is still caught and only logged.

There is one edge case. callBackRef is still shared with the OAID flow and with 500. If a 502 caller's callback is the last one stored and a later callFunction(activity, 500) runs without a callback, that callback receives a plain String. This is the same sharing that already exists between 500 and 501, and I'm keeping it rather than reworking the weak-reference scheme here. The comment on getChannelInfoWork's result call needs mending, because the timestamp is no longer always dropped.

A test should pin down three things. isFunctionSupported(502) returns true. A 500 request with a callback still receives a String. A 502 request receives a two-element String array whose second element parses as the long install time. A test with both requests in flight would show that each callback gets its own format.

@@ -74,6 +74,11 @@
 
     private static final int OAID_INFO_FUNC = 501;
 
+    /**
+     * 渠道号及安装时间: like CHANNEL_INFO_FUNC, but delivers {channelInfo, installTimestamp}.
+     */
+    private static final int CHANNEL_DETAIL_FUNC = 502;
+
 
     public ExtendAdapter() {
 
@@ -223,6 +228,8 @@
             startChannelInfo(activity, myCallBack);
         } else if (funcType == OAID_INFO_FUNC) {
             startOaidBinding(activity, myCallBack);
+        } else if (funcType == CHANNEL_DETAIL_FUNC) {
+            startChannelInfo(activity, myCallBack, true);
         }
         // Checked outside the if/else chain; null arguments keep the last stored activity and
         // callback rather than clearing them.
@@ -255,6 +262,7 @@
             case PUSH_TOKEN_FUNC:
             case CHANNEL_INFO_FUNC:
             case OAID_INFO_FUNC:
+            case CHANNEL_DETAIL_FUNC:
             case 105:
                 ret = true;
                 break;
@@ -267,6 +275,15 @@
     }
 
     private void startChannelInfo(final Activity activity, BaseCallBack cb) {
+        startChannelInfo(activity, cb, false);
+    }
+
+    /**
+     * withInstallTime selects the result shape per request: false delivers the channel string
+     * alone, true delivers {channelInfo, installTimestamp} as a String array.
+     */
+    private void startChannelInfo(final Activity activity, BaseCallBack cb,
+                                  final boolean withInstallTime) {
         if (cb != null) {
             callBackRef = new WeakReference<>(cb);
         }
@@ -278,12 +295,12 @@
         new Thread(
                 new Runnable() {
                     public void run() {
-                        getChannelInfoWork();
+                        getChannelInfoWork(withInstallTime);
                     }
                 }).start();
     }
 
-    private void getChannelInfoWork() {
+    private void getChannelInfoWork(boolean withInstallTime) {
         try {
             Log.d(logTag, "getChannelInfoWork()=========mActivity.get():" + activityRef.get());
             if (activityRef.get() != null) {
@@ -298,9 +315,9 @@
 
                     long installTime = info.getInstallTimestamp();
                     Log.d(logTag, "getChannelInfo, channelInfo:" + channelInfo + ", installTime:" + installTime);
-                    // Only the channel string is delivered; the install timestamp is logged and
-                    // dropped.
-                    onChannelInfoResult(channelInfo);
+                    // The install timestamp is delivered only when withInstallTime is set;
+                    // otherwise it is logged and dropped.
+                    onChannelInfoResult(channelInfo, installTime, withInstallTime);
                 }
             }
         } catch (Exception e) {
@@ -308,11 +325,16 @@
         }
     }
 
-    private void onChannelInfoResult(String info) {
+    private void onChannelInfoResult(String info, long installTime, boolean withInstallTime) {
         Log.d(logTag, "getChannelInfoEnd() channelInfo==========" + info);
         if (callBackRef != null && callBackRef.get() != null) {
             Log.d(logTag, "getChannelInfoEnd() mCallBack.get().onSuccess==========");
-            callBackRef.get().onSuccess(info);
+            if (withInstallTime) {
+                // Same String array shape as the OAID result, e.g. {channelInfo, "1600000000000"}.
+                callBackRef.get().onSuccess(new String[]{info, installTime + ""});
+            } else {
+                callBackRef.get().onSuccess(info);
+            }
         }
     }
 
